An order carries two shipping pairs: the outgoing carrier and number, and a refund carrier and number for goods sent back. The order itself cannot say whether either shipment exists, or which of the two is the one to track right now. Each screen works this out on its own by checking for an empty carrier and then picking the matching number. That is easy to get subtly different from screen to screen. The order should answer these questions itself, using the rule screens follow today: once a refund carrier is set, the refund shipment is the one that counts.

Today the bean holds post_comp and post_numb for the shipment to the buyer, and refund_post_comp and refund_post_numb for goods coming back. Each field has only a plain getter. Nothing on the order says whether a shipment has been entered, or which pair matters at the moment.

The order detail screen shows what that costs. It checks TextUtils.isEmpty on getRefund_post_comp and, if a carrier is there, shows getRefund_post_numb. Otherwise it checks getPost_comp and shows getPost_numb. The rule is that the carrier decides which pair is current, and the number simply follows that carrier. Every other place that wants a tracking link or an "in transit" hint has to copy this. It is easy to get wrong, for example by testing the number instead of the carrier, or by testing for null only and treating an empty string as set.

I want the order to answer three questions: is there an outgoing shipment, is there a refund shipment, and which carrier and number should be tracked now. I add two boolean methods and two getters that follow the detail screen's rule exactly. A refund pair with a non-empty carrier wins; otherwise the outgoing pair is returned as it is, even when it is null. That keeps the existing screen's behaviour as the definition, so a later switch to the helpers changes nothing it displays.

Emptiness has to match what screens use today, which is TextUtils.isEmpty: null or length zero counts as empty, and whitespace counts as text. I don't want the bean to reach into the Android text utilities when plain Java does the same thing. So I add a small private static hasText that returns value != null && value.length() > 0. I deliberately don't trim. Trimming would make an order whose refund carrier is a single space behave differently from the screen that still tests with TextUtils.isEmpty.

An alternative the code suggests is a new field, such as a shipping state, or folding the two pairs into a small shipment object, the way Topic and User are nested. I rule both out. The fields are filled straight from the server's order data, so a new field or a restructured pair would change the stored shape and break what arrives today. Plain methods add no fields, so nothing about how the order is read or written changes. The new names follow the file's own underscore style, getCurrent_post_comp and getCurrent_post_numb next to getPost_comp and getRefund_post_comp. The predicates read as hasShipment and hasRefundShipment. All existing getters stay untouched, so every current caller compiles and gets the same values.

Some examples, with the current getters versus the new ones. Take an order with post_comp set to a carrier name, post_numb "1234", refund_post_comp "" and refund_post_numb null. Today a screen has to run both emptiness checks itself. With the new methods, hasShipment is true, hasRefundShipment is false, getCurrent_post_comp returns the outgoing carrier and getCurrent_post_numb returns "1234". Now set refund_post_comp to a carrier and refund_post_numb to "9876". hasRefundShipment becomes true and the current pair becomes the refund carrier and "9876", whatever the outgoing pair holds. For a fresh order with all four fields null, both predicates are false and both current getters return null. That matches the detail screen, which then shows neither number.

One edge case deserves a comment: a refund carrier set with a null refund number. The current getter then returns the refund carrier and a null number. It does not fall back to the outgoing number, because mixing one carrier with the other shipment's number would send the user to the wrong tracking page. I also update the field comment over post_comp, which describes the pairs, so it mentions the new accessors and stays accurate.

A unit test should fill the fields by the usual bean parsing and pin down four things. First, empty strings count as absent. Second, a refund carrier switches both current getters to the refund pair. Third, an order with no carriers gives false and null everywhere. Fourth, a whitespace-only carrier still counts as present, as it does with TextUtils.isEmpty.

@@ -40,7 +40,9 @@
     private int seller_rate;
     /**
      * post_comp and post_numb hold the carrier and number of the shipment; the refund_ pair below
-     * holds the same for goods sent back.
+     * holds the same for goods sent back. hasShipment and hasRefundShipment tell whether a carrier
+     * is set for each pair, and getCurrent_post_comp / getCurrent_post_numb give the pair to track
+     * now: the refund pair once its carrier is set, otherwise the outgoing one.
      */
     private String post_comp;
     private String post_numb;
@@ -122,12 +124,42 @@
         return post_numb;
     }
 
+    /**
+     * Whether a carrier has been entered for the outgoing shipment.
+     */
+    public boolean hasShipment() {
+        return hasText(post_comp);
+    }
+
     public String getRefund_post_comp() {
         return refund_post_comp;
     }
 
     public String getRefund_post_numb() {
         return refund_post_numb;
+    }
+
+    /**
+     * Whether a carrier has been entered for goods sent back on a refund.
+     */
+    public boolean hasRefundShipment() {
+        return hasText(refund_post_comp);
+    }
+
+    /**
+     * The carrier to track now: the refund carrier once it is set, otherwise the carrier of the
+     * outgoing shipment, which may still be null.
+     */
+    public String getCurrent_post_comp() {
+        return hasRefundShipment() ? refund_post_comp : post_comp;
+    }
+
+    /**
+     * The number that belongs to getCurrent_post_comp; it never mixes one carrier with the other
+     * shipment's number, so it may be null while the carrier is set.
+     */
+    public String getCurrent_post_numb() {
+        return hasRefundShipment() ? refund_post_numb : post_numb;
     }
 
     public String getExpress_url() {
@@ -145,4 +177,8 @@
     public String getAddress_address() {
         return address_address;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
